Changing the option list has no visible effect by itself. The update method on the product options list only swaps the list reference, so rows already on screen keep their old names and values until the whole list is refreshed from outside. After an update, each row should refresh on its own: rows whose chosen value changed should redraw, and added, removed or reordered options should animate into place. A click on a row must still report that row's current position and option, even when rows shift without being rebound. Unchanged rows should not be redrawn.

Today `updateAdapter` assigns `mOptions = optionList` and stops there. The doc comment says so: rows already on screen keep their old contents until the adapter is notified. Any caller that wants the screen to match has to fall back to a full `notifyDataSetChanged()`. That rebinds every row and plays no item animations. The caller builds the adapter with `selectedOptions` and later calls `updateAdapter(selectedOptions)`, passing the same variable. So the list it hands back may well be the very object the adapter already holds, edited in place.

That last point rules out the obvious approach. I cannot diff `mOptions` against `optionList`, because they may be one list, and the comparison would find nothing to change. The only reliable record of what the user sees is a copy taken when the data was handed over. So I keep two parallel snapshots, `mShownNames` and `mShownValues`. For each option they hold the option name and the chosen value's name, which are the two things a row displays. I take the snapshot in the constructor and again on every update. The old snapshot is captured into locals before it is replaced.

With the old and new snapshots, the support library's `DiffUtil` works out the minimal set of notifications. It ships with the same support library that already provides `RecyclerView`, so this needs only an import, not a new dependency. Two rows count as the same item when their option names match. Their contents count as the same when their value names match. `dispatchUpdatesTo(this)` then sends item-level changed, inserted, removed and moved events. Writing my own loop that calls `notifyItemChanged` would handle value changes but not insertions or reorders, so I prefer the library's diff.

I store the snapshots as `List<Object>` rather than `List<String>`. The adapter passes `getOptionName()` straight to `setText` and calls `equals("")` on `getOptionValue().getName()`, and neither call fixes the exact declared type. Boxing into `Object` and comparing with a small null-tolerant `same` helper works whatever those getters return. When `getOptionValue()` is null, the snapshot stores null for the value, which matches the empty text the bind shows. The snapshot never calls `equals` on a value name. So a value whose name is null is recorded as null, not an error. The bind still throws for it, as its comment says, and I leave that alone because it is a separate matter.

Fine-grained notifications expose a problem in the click handler. The lambda captures `position` and `option` at bind time. A remove or move notification shifts rows without rebinding them. After an update that removes a row above it, a row keeps reporting its old index. That index may now point at a different option or past the end of the list. The handler should instead read `holder.getAdapterPosition()` when the click happens and look up `mOptions.get(current)`. While a removal is pending, that call returns `RecyclerView.NO_POSITION`, and the click is ignored then. The comment about captured values becomes false, so I rewrite it.

Here is an example. The displayed list is Color=Red, Size=M and the new list is Color=Blue, Size=M. Today nothing changes on screen until someone refreshes the whole adapter. With the diff, only `notifyItemChanged(0)` is dispatched, and the Size row is not rebound. A second example removes a row: Color, Size, Material becomes Color, Material. Today the rows stay stale, and after a full refresh every row rebinds. With the diff, `notifyItemRemoved(1)` is dispatched and the Material row slides up without a rebind. Its old lambda would have reported position 2, which is past the end of a two-element list. The new handler reports position 1 and the Material option.

Callers will notice that `updateAdapter` now notifies the adapter itself. A caller that still calls `notifyDataSetChanged()` afterwards keeps working, because the extra full refresh is harmless. Such a caller can drop that call, but does not have to. The constructor signature, `setListener`, the `OptionClickListener` interface and the bound text stay exactly as they are. `mListener` is still required before the first click, as its doc comment states. I leave that contract unchanged.

Duplicate option names are an edge case. `DiffUtil` may pair them in an unexpected order, but the dispatched events still produce the right row count and contents, so the screen stays correct. The diff runs on the calling thread. Option lists for a product are short, so I do not move it to a background thread.

The snapshot also has to stay in step with `mOptions`. Both are assigned only in the constructor and in `updateAdapter`, so they cannot drift apart through this class. An in-place edit of the list followed by no call to `updateAdapter` stays as invisible as it is today.

A test should pin down three things. Updating with one changed value dispatches exactly one change at that index. Passing the same list object after an in-place edit still produces notifications, because that edit is the reason for the snapshot. After a removal above a row, clicking that row reports its new position and the matching `SelectedOption`, and a click on a row that is being removed never reaches the listener.

@@ -6,6 +6,7 @@
 package com.talrafen.estore.catalogue.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +16,17 @@
 import com.talrafen.estore.R;
 import com.talrafen.estore.catalogue.model.SelectedOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RwProductOptionsAdapter extends RecyclerView.Adapter<RwProductOptionsAdapter.ViewHolder> {
     private List<SelectedOption> mOptions;
     private OptionClickListener mListener;
     private LayoutInflater inflater;
+    // What the rows currently show, copied at the last hand-over, so an in-place edit of the
+    // caller's list can still be diffed against it.
+    private List<Object> mShownNames;
+    private List<Object> mShownValues;
 
 
     /**
@@ -34,15 +40,43 @@
     public RwProductOptionsAdapter(Context context, List<SelectedOption> options) {
         this.mOptions = options;
         this.inflater = LayoutInflater.from(context);
+        takeSnapshot(options);
     }
 
     /**
-     * This only swaps the list reference. Rows already on screen keep their old contents until the
-     * adapter is notified of the change.
+     * Replaces the list and notifies the adapter of only the rows that changed. Rows are matched by
+     * option name and redrawn when the name of the chosen value differs from what they show.
      */
     public void updateAdapter(List<SelectedOption> optionList) {
+        final List<Object> oldNames = mShownNames;
+        final List<Object> oldValues = mShownValues;
         this.mOptions = optionList;
+        takeSnapshot(optionList);
+        final List<Object> newNames = mShownNames;
+        final List<Object> newValues = mShownValues;
 
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldValues.get(oldItemPosition), newValues.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,9 +98,28 @@
             holder.selectedName.setText("");
         }
 
-        // position and option are captured when the row is bound. The listener therefore gets the
-        // values from the last bind of this view.
-        holder.itemView.setOnClickListener((view) -> mListener.onClick(view, position, option));
+        // Rows can shift without being rebound, so the position is read when the click happens.
+        // A row that is being removed has no position and its clicks are ignored.
+        holder.itemView.setOnClickListener((view) -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onClick(view, current, mOptions.get(current));
+        });
+    }
+
+    private void takeSnapshot(List<SelectedOption> options) {
+        mShownNames = new ArrayList<>(options.size());
+        mShownValues = new ArrayList<>(options.size());
+        for (SelectedOption option : options) {
+            mShownNames.add(option.getOptionName());
+            mShownValues.add(option.getOptionValue() != null ? option.getOptionValue().getName() : null);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
